Once the user looks up a booking other than the one the flight status screen was opened with, the screen should stay with it. Today, when the view is rebuilt, after rotation or on coming back, the request goes out for the opening booking again. The opening flight number also narrows the other booking's answer, and a late answer to an earlier search can replace a newer one.

Rebuilding the view should show the last status at once where it is still held and refresh the last searched booking. The flight number should narrow only its own booking, and outdated answers should be ignored. Opening the screen afresh must work as now.

The screen treats its arguments as permanently in force. onViewCreated puts REC_LOC and LAST_NAME from the arguments into the two fields and, if both are non-empty, calls requestStatus with those texts. That is right the first time the screen opens, but onViewCreated also runs whenever the view is rebuilt, and by then the user may have searched for something else.

Take a fragment opened with REC_LOC "ABC123" and LAST_NAME "SMITH", where the user then types "XYZ789" and taps search. After a rotation, the present lines set the fields to "ABC123" and "SMITH" and send a request for ABC123. The framework restores the saved text of the EditTexts only after onViewCreated, so the form ends up reading "XYZ789" above a list that belongs to ABC123. If the fragment was opened without a booking, the fields are empty in onViewCreated, nothing is sent, and the status the user had looked up is simply gone.

The cause is that the fragment never records what was searched. The booking exists only as the parameters of requestStatus, and the answer exists only as the views that showStatus fills. showStatus also returns at once when there is no view, so an answer that arrives between two views is lost. I want the fragment to hold the latest search and the status shown for it, and to let the arguments serve only as the starting point.

So I keep two small private values: latestSearch, with the reference and last name as they were sent, and latestStatus, with the rows and the message. The fields are filled from latestSearch when there is one and from the arguments otherwise. The existing non-empty check stays as it is and now sees the right texts. In the example the rebuilt view gets "XYZ789" and requests XYZ789, while a first opening still requests ABC123.

One alternative is to move the automatic request to a point after the framework has restored the view state, and read the fields there. That would pick up text the user has typed but not submitted, so a half-typed reference would be sent without a tap. The booking that was actually requested is the better source, and unsent typing still comes back in the form through the normal view state.

When the same fragment instance gets a new view, I draw latestStatus straight away and then let the automatic request refresh it. I do not skip the request, because this screen shows current times and the present code asks again for a booking from the arguments on every new view. The user sees the known rows during the wait instead of an empty list.

When the fragment itself is recreated, only the booking goes into the saved state. The rows are finished text containing formatted times, and the process may come back much later, so restoring them could present old times as current. onCreate reads the booking back, and onViewCreated then sends it again. In that case the list stays empty until the answer arrives, which is why immediate redrawing applies only while the status is still held.

The navigation code creates this fragment through companion.create and holds it in a WeakReference, so an instance could probably be opened a second time with other arguments. A remembered search must not override those. onCreate therefore always starts over from the saved state, or from nothing, and onViewCreated also starts over when the arguments Bundle is no longer the object the search was made under. An identity comparison is enough, because a new opening that passes a booking most likely sets a new Bundle.

Late answers need their own rule. If the user searches ABC123 and then XYZ789, and the answer for ABC123 arrives last, the present callback passes it to showStatus without checking which request it belongs to. With a remembered status that mistake would even survive into the next view. I count requests, hand the current number to each StatusCallback, and let both onSuccess and onError return when the number is no longer the latest. In this example the first callback holds a lower number than the fragment, so its answer is ignored.

I could compare the booking in originalRequest instead, but that depends on the network layer handing the POST parameters back unchanged, which would have to be checked. It also could not separate two requests for the same booking. The number is an extra constructor parameter whose default is the fragment's current number, so building a StatusCallback from a fragment alone still compiles and is accepted as the latest.

The FLIGHT_NUMBER argument is the same problem in another place. The callback reads it for every answer, whatever booking the answer is for. With FLIGHT_NUMBER "123" and a search for XYZ789 that contains only flight "456", that flight is filtered out and the user gets no row. Under the new rule the filter is null once the searched reference differs from the REC_LOC argument, so 456 is shown, while ABC123 is still narrowed to flight 123.

For that comparison I use only the reference, trimmed and ignoring case, because a differently spelled last name does not make it another booking. If the arguments carry a flight number but no reference, there is no booking to tie it to, so the filter keeps applying as it does today. It also keeps applying when no search has been recorded.

The order inside requestStatus matters. The search and the new number have to be recorded before RequestManager.execute, in case an answer is delivered during that call. Repeating the same booking keeps latestStatus, so a view rebuilt during the refresh still has something to draw. A different booking clears latestStatus, so a rebuilt view never shows the previous booking's rows. The rows already on screen stay until the answer comes, as they do now. showStatus keeps its signature, stores its values first, and leaves the drawing to a private function that does nothing without a view or a status.

A test should open the fragment with ABC123, search XYZ789, recreate it, and check that the next request carries XYZ789. It should also rebuild the view on the same instance and find the old rows before any new answer, deliver two answers in reverse order and find only the later search's rows, and check the flight filter for both bookings. A first opening should still send exactly the booking from the arguments, and one with new arguments should ignore the earlier search.

@@ -1,9 +1,12 @@
 /*
  * A booking reference and a last name are sent as a form POST. StatusCallback turns the JSON
  * answer into one text row per flight and hands the rows to showStatus, which replaces the list
- * and the message line. onViewCreated fills the form from the arguments and, when both fields
- * arrive filled, sends the request at once without a tap. The FLIGHT_NUMBER filter is applied to
- * the answer when it arrives, not to the request. fragmentCallbacks is set only by create, so a
+ * and the message line. onViewCreated fills the form from the latest search, or from the arguments
+ * when there is none yet, and, when both fields arrive filled, sends the request at once without a
+ * tap. The latest search outlives the view and, through the saved state, the fragment instance; the
+ * status shown for it outlives only the view. Answers to any request but the latest are dropped.
+ * The FLIGHT_NUMBER filter is applied to the answer when it arrives, not to the request, and only
+ * to the booking of the arguments. fragmentCallbacks is set only by create, so a
  * fragment built any other way sends no onFragmentSelected notice.
  */
 package app.flightstatus.ui
@@ -32,12 +35,43 @@
 /**
  * Flight status (FLIFO): the flights of a booking (reference and last name, filled from the
  * REC_LOC and LAST_NAME arguments) with their current times and terminal, as the backend's
- * MGetMobileFlightStatusAction gives them. With a FLIGHT_NUMBER argument only that flight is
- * shown.
+ * MGetMobileFlightStatusAction gives them. With a FLIGHT_NUMBER argument only that flight of the
+ * booking is shown; another booking searched by the user is shown whole.
  */
 class FlightStatusFragment : Fragment() {
     lateinit var pageHeader: PageHeader
     private var fragmentCallbacks: FragmentCallbacks? = null
+
+    /** The booking of the latest request; null until one is sent. */
+    private var latestSearch: Search? = null
+
+    /** The status last shown for latestSearch; null until its first answer arrives. */
+    private var latestStatus: Status? = null
+
+    /** Goes up with every request, so that answers to earlier ones can be told apart. */
+    private var requestNumber = 0
+
+    /** The arguments that latestSearch was made under. */
+    private var searchArguments: Bundle? = null
+
+    private data class Search(val recLoc: String, val lastName: String)
+
+    private data class Status(val rows: List<String>, val message: String?)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val recLoc = savedInstanceState?.getString(STATE_REC_LOC)
+        val lastName = savedInstanceState?.getString(STATE_LAST_NAME)
+        startWith(if (recLoc != null && lastName != null) Search(recLoc, lastName) else null)
+    }
+
+    /** Forgets the status and any request under way, and goes on from the given search. */
+    private fun startWith(search: Search?) {
+        latestSearch = search
+        latestStatus = null
+        requestNumber++
+        searchArguments = arguments
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_flight_status, container, false)
@@ -50,19 +84,42 @@
         val recLoc = view.findViewById<EditText>(R.id.flightStatusRecLoc)
         val lastName = view.findViewById<EditText>(R.id.flightStatusLastName)
         recLoc.hint = LocalizedStrings.getString("tx_merciapps_title_str_pnr")
-        recLoc.setText(arguments?.getString("REC_LOC"))
-        lastName.setText(arguments?.getString("LAST_NAME"))
+        // Other arguments than those of the latest search mean that the screen is opened anew.
+        if (searchArguments !== arguments) startWith(null)
+        recLoc.setText(latestSearch?.recLoc ?: arguments?.getString("REC_LOC"))
+        lastName.setText(latestSearch?.lastName ?: arguments?.getString("LAST_NAME"))
         val search = view.findViewById<TextView>(R.id.flightStatusSearch)
         search.text = LocalizedStrings.getString("tx_merci_text_flight_status")
         // Each tap reads the fields' current texts, trimmed, so edits made after an automatic
         // request are used.
         search.setOnClickListener { requestStatus(recLoc.text.toString().trim(), lastName.text.toString().trim()) }
         fragmentCallbacks?.onFragmentSelected(FRAGMENT_TAG)
+        // A rebuilt view shows the known status until the request below is answered.
+        drawStatus()
         // Both fields must be non-empty; if either is missing, nothing is sent until the user taps
         // search.
         if (recLoc.text.isNotEmpty() && lastName.text.isNotEmpty()) {
             requestStatus(recLoc.text.toString(), lastName.text.toString())
         }
+    }
+
+    /** Saves the booking only: its times may be out of date by the time the state is restored. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestSearch?.let {
+            outState.putString(STATE_REC_LOC, it.recLoc)
+            outState.putString(STATE_LAST_NAME, it.lastName)
+        }
+    }
+
+    /** The FLIGHT_NUMBER argument, or null when the latest search is for another booking than REC_LOC. */
+    private fun flightNumberFilter(): String? {
+        val searched = latestSearch?.recLoc
+        val opened = arguments?.getString("REC_LOC")
+        if (searched != null && !opened.isNullOrBlank() && !searched.trim().equals(opened.trim(), ignoreCase = true)) {
+            return null
+        }
+        return arguments?.getString("FLIGHT_NUMBER")
     }
 
     /** FORM POST of the booking to the trip service with UI_EMBEDDED_TRANSACTION=MGetMobileFlightStatusAction. */
@@ -74,14 +131,29 @@
                 .buildUpon().appendQueryParameter("UI_EMBEDDED_TRANSACTION", "MGetMobileFlightStatusAction").toString()
         val params = mapOf("REC_LOC" to recLoc, "DIRECT_RETRIEVE_LASTNAME" to lastName, "result" to "json",
                 "DIRECT_RETRIEVE" to "TRUE", "ACTION" to "MODIFY", "REC_LOC_TYPE" to "BOOKINGREF", "doNotProcessFareData" to "TRUE")
+        // The same booking keeps its known status during the refresh; another one starts without.
+        val search = Search(recLoc, lastName)
+        if (search != latestSearch) {
+            latestSearch = search
+            latestStatus = null
+        }
+        requestNumber++
         RequestManager.execute(mapOf(RequestKey.TYPE to "FORM", RequestKey.METHOD to "POST", RequestKey.URL to url,
-                RequestKey.POST_PARAM to params, RequestKey.REQ_TAG to "FLIGHT_STATUS_REQ"), StatusCallback(this))
+                RequestKey.POST_PARAM to params, RequestKey.REQ_TAG to "FLIGHT_STATUS_REQ"), StatusCallback(this, requestNumber))
     }
 
     /** One row per flight, or the backend's message (ERROR_MESSAGE) alone. */
     fun showStatus(rows: List<String>, message: String?) {
-        // An answer can arrive after the view is destroyed; in that case nothing is drawn.
+        latestStatus = Status(rows, message)
+        drawStatus()
+    }
+
+    /** Draws latestStatus, if there is one. */
+    private fun drawStatus() {
+        // An answer can arrive after the view is destroyed; in that case nothing is drawn until
+        // the next view is created.
         val view = view ?: return
+        val (rows, message) = latestStatus ?: return
         val list = view.findViewById<LinearLayout>(R.id.flightStatusList)
         // Old rows are cleared first, so each answer replaces the previous list instead of adding
         // to it.
@@ -98,8 +170,13 @@
     }
 
     /** Reads flightStatus.boundsData[bound][flight] {FLIGHT_NUMBER, bdatetimeGMT, edatetimeGMT, TERMINAL}. */
-    class StatusCallback(private val fragment: FlightStatusFragment) : NetworkCallback {
+    class StatusCallback(
+        private val fragment: FlightStatusFragment,
+        private val requestNumber: Int = fragment.requestNumber
+    ) : NetworkCallback {
         override fun onSuccess(reqTag: String, data: String, originalRequest: Map<RequestKey, Any>) {
+            // A later request has been sent meanwhile; only its answer counts.
+            if (requestNumber != fragment.requestNumber) return
             val answer = JSONObject(data)
             // An ERROR_MESSAGE key takes precedence over any flight data: the list is emptied and
             // only the message is shown.
@@ -108,7 +185,7 @@
                 return
             }
             // Read when the answer arrives; a null value keeps every flight.
-            val flightNumber = fragment.arguments?.getString("FLIGHT_NUMBER")
+            val flightNumber = fragment.flightNumberFilter()
             // Medium date and short time in the device's default locale and time zone. The GMT
             // epoch milliseconds are shown as local time.
             val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
@@ -135,6 +212,8 @@
         }
 
         override fun onError(reqTag: String, error: String, originalRequest: Map<RequestKey, Any>) {
+            // The error of an outdated request is dropped like its answer.
+            if (requestNumber != fragment.requestNumber) return
             // Shows the configured text of error 7072 when one exists; otherwise shows the raw
             // error string from the network layer.
             fragment.showStatus(emptyList(), LocalizedStrings.ConfigStore.getError("7072")?.value ?: error)
@@ -147,6 +226,10 @@
          */
         private const val FRAGMENT_TAG = "FLIGHT_STATUS_FRAGMENT"
 
+        /** Saved state keys of the latest search. */
+        private const val STATE_REC_LOC = "FLIGHT_STATUS_REC_LOC"
+        private const val STATE_LAST_NAME = "FLIGHT_STATUS_LAST_NAME"
+
         fun create(fragmentCallbacks: FragmentCallbacks): FlightStatusFragment {
             val fragment = FlightStatusFragment()
             fragment.fragmentCallbacks = fragmentCallbacks
